The tests of the topic settings screen only follow changes in one direction. They switch a topic on and then silence it, but nothing checks that a reader can drop a topic, turn notifications back on for a silent one, or remove a team and choose it again. A break in any of these would leave people with unwanted pushes, or without ones they asked for, and no test would fail. Please cover these paths, checking the stored subscriptions and what the screen shows, plus the push topic in the topic cases. Keep every existing check.

The existing toggle test clicks the Weather switch, waits for the server to hold `t-weather`, checks the push topic, then clicks the second switch of the row and checks that the topic is stored as silent and gone from push. That is one path through the screen: unfollowed, followed, silent. The way back is missing, and so is everything a team's check box does when the server accepts the change.

Those missing directions matter because they probably run different code in the view model. Following adds an entry to the stored list and subscribes a push topic; unfollowing has to remove both. If the removal reaches the server but the push topic stays, the reader keeps getting messages for something they dropped. None of the checks in the toggle test would notice, because its last step silences the topic and never unfollows it.

The team side has a similar hole. The refused case checks that a rejected team leaves the server's list as saved and the state rolled back. A screen that never uploaded a team change at all would satisfy those same assertions. It needs a counterpart in which the server says yes.

I want three new cases: a topic switched off, a topic saved as silent that gets its notifications back, and a team unchecked and checked again. I keep them separate from the existing toggle test. Extending that one into a long chain would mean that a failure early on hides everything after it, and its name already describes exactly what it does.

Before writing them I need a safer way to reach the notification switch. Today the test takes `switchesFrom("Weather")[1]`. `switchesFrom` drops the nodes before the name and keeps every toggle that follows, so the list does not end with the row. Index 1 is the notification switch only while the row is followed. Otherwise it is whatever toggle comes next on the screen, or an index error if there is none.

Take a row that is unfollowed with another unfollowed row below it. The toggles from the first name are then its own subscribe switch and the next row's subscribe switch, so index 1 quietly clicks the wrong topic. With `notificationSwitchOf`, the first toggle of the list is off, the assertion fails, and its message names the row that should have been followed. For a followed row the first toggle is on and the helper returns the same node as before.

I considered cutting the list at the end of the row instead, which would make the extra toggles impossible to reach. That needs a reliable marker for where a row stops, and the flattened nodes offer only texts and toggles, so I would be guessing at the layout. Checking that the row is followed rests on a condition that the helper's own description already states.

The second helper concerns waiting. Both upload waits in the toggle test combine a condition on `graphQL.subscriptions("trakto", "u1")` with `!viewModel.getState().isUploading`. The new cases need five more waits of that shape, and forgetting the second half would let an assertion read the push topics before the upload is over. `awaitUpload` keeps the two together, evaluated in the same order as today, and still goes through `await`. `stored` and `storedIds` cover the repeated server lookups.

For the unfollow case I start from Weather and follow it first, even though Politics is already saved. I don't want to assume that loading the screen subscribes push topics for saved entries. If it does not, asserting that the Politics push topic is absent after the click would prove nothing. Following Weather first lets me assert that `t-weather` is present and then that it is gone. The stored ids go from `t-politics`, `t-weather` and `team-brann` back to the first and last of these.

The silent case stores Politics with `silent` set to true before the screen opens. I expect saving to replace the user's list, as the name of the call suggests, though that is still to be confirmed. The screen should then show the subscribe switch on and the notification switch off, which also pins how a silent entry is drawn on load. After the click, the entry at the server has `silent` false and `t-politics` is among the push topics. I check that this topic is absent beforehand so that its arrival means something.

The same distinction deserves a line in the listing test. It asserts that the Politics switch is on but says nothing about its notifications. Politics is saved there without being silent, so its second switch should be on as well. Together with the silent case this shows that the screen reads the flag: a switch hard-wired to either position would fail one of the two.

For teams I use the one that is already saved, since its id is known from the stored set. Unchecking it must leave only `t-politics` at the server and no chosen team in the state; checking it again must restore both ids and the single chosen name. I don't assert a push topic here. How a team's push topic is named is not settled by the toggle test, which only shows that a topic uses its own id, and I would rather leave that out than pin a guess.

Timing needs care wherever one test clicks the same control twice. The click runs the semantics action of the node currently drawn, and that action probably carries the value opposite to the one drawn. If the second click came before the recomposition, it could repeat the first request instead of reversing it. So in the unfollow and team cases I wait for the control to show its new position before clicking it again. Each lookup reads the tree afresh, so no stale node is reused.

In the refused case I add that the saved team's box is still checked once the rejected one has cleared. The state assertion there already says that it remains the only chosen team, but the drawn box is what the reader sees, and a rollback that cleared the whole grid would slip past a check of the rejected box alone. All existing assertions stay with the same expected values; only the way the toggle test reads the server and finds its second switch changes.

@@ -127,6 +127,13 @@
 
     private fun switchOf(name: String) = switchesFrom(name).first()
 
+    /** The notification switch of a followed topic. An unfollowed row has none, and the next toggle would be another row's. */
+    private fun notificationSwitchOf(name: String): SemanticsNode {
+        val switches = switchesFrom(name)
+        assertTrue("$name must be followed to have a notification switch", switches.first().isOn())
+        return switches[1]
+    }
+
     /** The check box of a team in its league grid (the last place it shows): the toggle just before its name. */
     private fun checkBoxOf(name: String): SemanticsNode {
         val all = nodes()
@@ -143,6 +150,16 @@
     private fun SemanticsNode.click() {
         // Runs the click action directly; throws if the node has none.
         config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** What the server holds for the signed-in user. */
+    private fun stored() = graphQL.subscriptions("trakto", "u1")
+
+    private fun storedIds() = stored().map { it.id }.toSet()
+
+    /** Waits until the server's list is as [reached] expects and the view model's upload has ended. */
+    private fun awaitUpload(what: String, reached: () -> Boolean) {
+        await(what) { reached() && !viewModel.getState().isUploading }
     }
 
     private fun showTab(name: String) {
@@ -161,6 +178,8 @@
         assertTrue(texts().containsAll(listOf("Football", "Politics", "Weather")))
         // Politics is on because it is among the saved subscriptions.
         assertTrue(switchOf("Politics").isOn())
+        // It is not saved as silent, so its notifications are on too.
+        assertTrue(notificationSwitchOf("Politics").isOn())
         assertFalse(switchOf("Weather").isOn())
 
         showTab("FOOTBALL")
@@ -178,19 +197,78 @@
         switchOf("Weather").click()
 
         // Waits until the server holds the new topic and the view model's upload has ended.
-        await("the upload") { graphQL.subscriptions("trakto", "u1").any { it.id == "t-weather" } && !viewModel.getState().isUploading }
+        awaitUpload("the upload") { "t-weather" in storedIds() }
         // The new topic is added next to the saved ones, not in their place.
-        assertEquals(setOf("t-politics", "t-weather", "team-brann"), graphQL.subscriptions("trakto", "u1").map { it.id }.toSet())
+        assertEquals(setOf("t-politics", "t-weather", "team-brann"), storedIds())
         // A followed, non-silent topic is also subscribed for push messages.
         assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("t-weather"))
         await("the switch") { switchOf("Weather").isOn() }
 
         // The second switch of the row turns its notifications off: the topic stays followed, silent.
-        switchesFrom("Weather")[1].click()
-
-        await("the silent upload") { graphQL.subscriptions("trakto", "u1").any { it.id == "t-weather" && it.silent } && !viewModel.getState().isUploading }
+        notificationSwitchOf("Weather").click()
+
+        awaitUpload("the silent upload") { stored().any { it.id == "t-weather" && it.silent } }
         // Silent means still stored at the server, but no longer subscribed for push.
         assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("t-weather"))
+    }
+
+    @Test
+    fun switchingATopicOffRemovesItFromTheServerAndFromPush() {
+        openSettings()
+        // Followed here first, so that there is a push topic for the second click to take away.
+        switchOf("Weather").click()
+        awaitUpload("the upload") { "t-weather" in storedIds() }
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("t-weather"))
+        // The next click must reach the switch as redrawn, or it would ask for the same change again.
+        await("the switch") { switchOf("Weather").isOn() }
+
+        switchOf("Weather").click()
+
+        awaitUpload("the removal") { "t-weather" !in storedIds() }
+        // The subscriptions saved before the test are still there.
+        assertEquals(setOf("t-politics", "team-brann"), storedIds())
+        assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("t-weather"))
+        await("the switch to go off") { !switchOf("Weather").isOn() }
+    }
+
+    @Test
+    fun aSilentTopicShowsItsNotificationsOffAndTurningThemOnSubscribesItsPushTopic() {
+        // Takes the place of the list saved in setUp: Politics is followed, but silent.
+        graphQL.saveSubscriptions("trakto", "u1", listOf(Subscription("t-politics", "Politics", true), Subscription("team-brann", "Brann", false)))
+        openSettings()
+
+        assertTrue(switchOf("Politics").isOn())
+        assertFalse(notificationSwitchOf("Politics").isOn())
+        assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("t-politics"))
+
+        notificationSwitchOf("Politics").click()
+
+        awaitUpload("the upload with notifications") { stored().any { it.id == "t-politics" && !it.silent } }
+        assertEquals(setOf("t-politics", "team-brann"), storedIds())
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("t-politics"))
+        await("the notification switch") { notificationSwitchOf("Politics").isOn() }
+    }
+
+    @Test
+    fun uncheckingATeamRemovesItAndCheckingItAgainBringsItBack() {
+        openSettings()
+        showTab("FOOTBALL")
+        await("the teams") { texts().contains("Rosenborg") }
+
+        checkBoxOf("Brann").click()
+
+        awaitUpload("the removal of the team") { "team-brann" !in storedIds() }
+        // Topics and teams share one list at the server; the topic stays in it.
+        assertEquals(setOf("t-politics"), storedIds())
+        assertEquals(emptyList<String>(), viewModel.getState().chosenFootballTeams.map { it.name })
+        await("the check box to clear") { !checkBoxOf("Brann").isOn() }
+
+        checkBoxOf("Brann").click()
+
+        awaitUpload("the return of the team") { "team-brann" in storedIds() }
+        assertEquals(setOf("t-politics", "team-brann"), storedIds())
+        assertEquals(listOf("Brann"), viewModel.getState().chosenFootballTeams.map { it.name })
+        await("the check box") { checkBoxOf("Brann").isOn() }
     }
 
     @Test
@@ -238,6 +316,8 @@
         // The state rolls back: Molde is not subscribed, and Brann remains the only chosen team.
         assertEquals(listOf("Brann"), viewModel.getState().chosenFootballTeams.map { it.name })
         await("the check box") { !checkBoxOf("Molde").isOn() }
+        // Only the refused box is cleared; the saved team's stays checked.
+        assertTrue(checkBoxOf("Brann").isOn())
     }
 
     @Test
